These tests only stream a body through the queued source in 3000-byte pieces that line up evenly with the reader's buffer. Two paths rely only on the buffer-backed source: saving a body with ChunkWriter and collecting a response with CompletedHttpResponse. Real streamed bodies arrive through the queue in pieces of any size. Nothing checks that a read spanning two chunks still returns every byte. Nothing checks that a queued body is saved to a file or collected into response bytes intact. Coverage for these streamed cases is wanted.

Today the queued source appears in only two tests. The first has a producer stage a 20000-byte body in 3000-byte pieces through readInto, then offer Chunk.EOF and drain everything through ChunkInputStream. The second aborts the source. The file-writing test and the response-collecting test both build their body with DataSources.fromBuffer. The body in those tests is therefore one contiguous buffer whose size the source knows up front, and in the file test getContentSize reports 30000 for it. So ChunkWriter and CompletedHttpResponse are only ever handed a body that was never split into pieces.

Two gaps follow. The first concerns how pieces line up with reads. readAll asks for up to 1000 bytes per read. The existing producer uses 3000-byte pieces, and 3000 is a multiple of 1000. The clipped last piece at offset 18000 is 2000 bytes, also a multiple. If every read ends on a piece boundary, a stream that mishandles leftover bytes, or returns a read that silently skips to the next chunk, would still pass. The second gap is that the writer and the collector have no test against a body that arrives as several chunks from a producer. That is the ordinary shape of a streamed HTTP body, and it is the case most likely to differ from a single buffer.

I want one way to build such a streamed body, so the new cases do not each repeat the producer loop. I am adding a private helper next to readAll. It takes a body and a piece size, creates a BufferedQueueDataSource on the shared pool field, stages the body with readInto in pieces of at most that size, and finishes with Chunk.EOF. It keeps the same final copies of start and length that the first test uses for the lambda. It is an instance method rather than static because it needs pool. I declare it throws Exception, like the tests, because I do not want to guess what readInto can throw.

I could rewrite the first test to use the helper. I am leaving it alone. Its comments explain the clipping and why the lambda captures final copies, and those explanations are worth keeping where the loop is spelled out in full. The helper's own comment only says what it stages and how it ends.

The first new case streams the 20000-byte body in 700-byte pieces. That gives 28 full pieces covering 19600 bytes and a final 400-byte piece. Against 1000-byte reads the first read already needs bytes from two chunks, and boundaries keep drifting after that. Under the present tests nothing exercises this. With the new case, the stream must give back the exact body, and a further read() must still return -1 after EOF. Whether ChunkInputStream fills a read across chunks or returns short reads does not matter. readAll loops until -1, so the case pins down completeness and order, not read sizes.

The second new case saves a queued body to a file. It stages 30000 bytes in 4000-byte pieces, which is seven full pieces and a last one of 2000. It then registers the ChunkWriter on the first nextChunk future exactly as the buffer test does, waits up to one second for done to resolve to null, and compares the file's bytes with the body. The comment in the buffer test notes that the writer has to fetch the rest of the chunks itself. With a single buffer that path is only lightly exercised, and with eight chunks it is exercised for real. I am not asserting getContentSize here, because I do not want to assume what a queued source reports for its size. I am also not calling duplicate, since replaying from the start is a property of the buffer-backed source.

The third new case collects a streamed response. It follows the existing collection test: a SettableFuture behind an anonymous HttpConnection, with fromConnection called before the response is set. The body is 12000 bytes queued in 5000-byte pieces, so 5000, 5000 and 2000. The existing test shows that a buffer body of known size comes back intact. This one requires the collector to gather three chunks, in order, into one array equal to the body. I am passing the queued source to the HttpResponse constructor where the buffer source went. ChunkInputStream already accepts both kinds of source in this file, so BufferedQueueDataSource is probably a DataSource, though that still has to be checked when compiling.

I am inlining the anonymous HttpConnection again rather than factoring out a helper for it. Pulling the two existing copies into a shared method would touch tests that are not about streamed bodies. A third copy matches how the file already reads.

The file's header comment currently says a buffer-backed DataSource is written to a file and does not say what kind of body CompletedHttpResponse collects. With these cases that comment would be incomplete, so I am rewording it. It will say that buffer-backed and queued sources are both written by ChunkWriter, and that collection handles a body of either kind. Every existing assertion stays as it is. The new cases only add checks, and each one draws its chunks from the same pool field as the rest of the test, so the header's claim about the shared pool stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chunked body plumbing end to end. A BufferedQueueDataSource is filled by a
- * producer and drained through ChunkInputStream, and a buffer-backed DataSource is written to a
- * file by ChunkWriter. CompletedHttpResponse turns a connection's response future into body bytes
- * or a failure. Every source in a test draws on the one ChunkPool field, and readers stop on the
- * EOF chunk or on the error an abort leaves behind.
+ * producer and drained through ChunkInputStream, and buffer-backed and queued sources alike are
+ * written to a file by ChunkWriter. CompletedHttpResponse turns a connection's response future,
+ * whether its body is a buffer or a queue, into body bytes or a failure. Every source in a test
+ * draws on the one ChunkPool field, and readers stop on the EOF chunk or on the error an abort
+ * leaves behind.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -62,6 +63,21 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Stages body in a BufferedQueueDataSource in pieces of at most piece bytes, then ends it with
+     * EOF, the way a producer streams a body.
+     */
+    private BufferedQueueDataSource queued(final byte[] body, int piece) throws Exception {
+        BufferedQueueDataSource source = new BufferedQueueDataSource(pool);
+        for (int offset = 0; offset < body.length; offset += piece) {
+            final int start = offset;
+            final int length = Math.min(piece, body.length - offset);
+            source.readInto(length, buffer -> buffer.put(body, start, length));
+        }
+        source.offerChunk(Chunk.EOF);
+        return source;
     }
 
     @Test
@@ -82,6 +98,17 @@
         source.offerChunk(Chunk.EOF);
 
         ChunkInputStream in = new ChunkInputStream(source);
+        assertArrayEquals(body, readAll(in));
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void piecesThatStraddleReadsAreReadBackWhole() throws Exception {
+        // 700-byte pieces do not line up with readAll's 1000-byte reads, so a read can need bytes
+        // from two chunks; the last piece is 400 bytes.
+        byte[] body = bytes(20000);
+        ChunkInputStream in = new ChunkInputStream(queued(body, 700));
         assertArrayEquals(body, readAll(in));
         assertEquals(-1, in.read());
         in.close();
@@ -133,6 +160,22 @@
     }
 
     @Test
+    public void aQueuedBodyIsSavedToAFile() throws Exception {
+        // Eight chunks reach the writer, so it must fetch seven after the one it is registered on.
+        byte[] body = bytes(30000);
+        BufferedQueueDataSource source = queued(body, 4000);
+        File file = File.createTempFile("chunks", ".bin");
+        try (FileChannel channel = new RandomAccessFile(file, "rw").getChannel()) {
+            SettableFuture done = SettableFuture.create();
+            ChunkWriter writer = new ChunkWriter(done, source, channel);
+            com.google.common.util.concurrent.Futures.addCallback(source.nextChunk(), writer, MoreExecutors.directExecutor());
+            assertNull(done.get(1, TimeUnit.SECONDS));
+        }
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
+    @Test
     public void aResponseIsCollectedIntoItsBodyBytes() throws Exception {
         byte[] body = bytes(12000);
         HttpResponseData data = new HttpResponseData(200, "OK", Collections.emptyMap());
@@ -157,6 +200,32 @@
         CompletedHttpResponse result = (CompletedHttpResponse) completed.get(1, TimeUnit.SECONDS);
         assertSame(data, result.getResponseData());
         // The bytes equal the body, so the whole source was read into memory.
+        assertArrayEquals(body, result.getResponseBytes());
+    }
+
+    @Test
+    public void aStreamedResponseIsCollectedIntoItsBodyBytes() throws Exception {
+        byte[] body = bytes(12000);
+        HttpResponseData data = new HttpResponseData(200, "OK", Collections.emptyMap());
+        final SettableFuture response = SettableFuture.create();
+        HttpConnection connection = new HttpConnection() {
+            public HttpRequestData getRequestData() {
+                return null;
+            }
+
+            public ListenableFuture response() {
+                return response;
+            }
+
+            public void disconnect() {
+            }
+        };
+        ListenableFuture completed = CompletedHttpResponse.fromConnection(connection);
+        // The body arrives as pieces of 5000, 5000 and 2000 bytes that must be joined in order.
+        response.set(new HttpResponse(data, queued(body, 5000)));
+
+        CompletedHttpResponse result = (CompletedHttpResponse) completed.get(1, TimeUnit.SECONDS);
+        assertSame(data, result.getResponseData());
         assertArrayEquals(body, result.getResponseBytes());
     }
 
